The compile tests cover a syntax error but not a sketch that compiles and then fails at the link step, such as a declared function that is never defined. Nothing checks that such a failure reports an error and leaves no hex. Nothing checks either that fixing the sketch on the same screen then produces a hex. Both paths should be covered by a test.

The only failure case that checks the status and hexFile is aSyntaxErrorShowsTheCompilersMessageInTheConsole. It writes "int x = ;" and expects compilation_error, a null hexFile, the compiler's message once in the console, and an invisible progress bar. That error comes from the compile step. A sketch whose every file compiles but whose final link fails takes a different path through the toolchain, and nothing here checks it. The screen could show compilation_finished, or keep an old hexFile, when only the link step went wrong, and no test would catch it.

I'll add a test with a sketch named Unlinked whose .ino declares "void missing();" and calls it from setup() but never defines it. The declaration lets the compiler accept the call, so the failure can only come from the linker. The test compiles through the menu, waits with awaitCompiled, and asserts four things: status equal to compilation_error, hexFile null, the console containing "undefined reference to" and "missing()", and the progress bar INVISIBLE. I check the two parts of the message separately because linkers quote the symbol in different ways, and pinning the exact quoting would make the test depend on the host toolchain.

The second half covers recovery on the same screen. I append a definition of missing() to the editor text. The sketch is then modified, so Compile asks for confirmation first, as aModifiedSketchIsSavedBeforeItIsCompiled shows. I take the latest dialog from ShadowDialog and click its positive button the same way that test does. Before compiling, I call showStatus(""), as the Blink test does before its last compile. Otherwise awaitCompiled would return at once on the earlier compilation_error text. After the wait, the status must be compilation_finished and hexFile must end with "Unlinked.ino.hex". That proves the hex that a failed compile left absent now appears. I could have written the fix straight to disk with MainActivityTest.write instead of going through the editor. But the compile may well read the editor buffer rather than the file, so only the edit-and-save path is certain to compile the new code.

For the first compile, the input is the eight-line file with the prototype. Under the new test the status reads the compilation_error string and hexFile stays null. After "\nvoid missing() {\n}\n" is appended and saved, the same menu action gives the compilation_finished string and a hexFile path ending in Unlinked.ino.hex. No existing test changes, and the helpers keep their signatures.

The class comment at the top lists what the tests cover, so I extend its list with the link error that a later edit mends. The new test sits right after the syntax error test, since the two belong together.

@@ -4,8 +4,8 @@
  * pairs and starts the activity on it through MainActivityTest. awaitCompiled polls the main
  * looper until the status reads compilation finished or error, and run executes a host tool and
  * fails on a nonzero exit. The tests cover a compile that outlives Settings, recreation and Back,
- * a library from a chosen Arduino folder, compiler errors, saving before compiling, and a compile
- * asked for while the first install is pending.
+ * a library from a chosen Arduino folder, compiler errors, a link error that a later edit mends,
+ * saving before compiling, and a compile asked for while the first install is pending.
  */
 package name.mivitec.android.arduinodroid.ui;
 
@@ -213,6 +213,35 @@
 	}
 
 	@Test
+	public void anUndefinedFunctionFailsAtTheLinkAndTheMendedSketchThenGivesAHex() throws Exception {
+		// missing() is declared, so the compiler accepts the call, but nothing defines it
+		MainActivity activity = open("Unlinked", "Unlinked.ino", "void missing();\n\nvoid setup() {\n  missing();\n}\n\nvoid loop() {\n}\n");
+
+		MainActivityTest.menu(activity, R.string.Menu_compile);
+		awaitCompiled(activity);
+
+		assertEquals(activity.getString(R.string.compilation_error), activity.status.getText().toString());
+		assertNull(activity.hexFile);
+		String console = activity.console.getText().toString();
+		// Linkers quote the symbol differently, so the message and the name are checked apart.
+		assertTrue(console, console.contains("undefined reference to"));
+		assertTrue(console, console.contains("missing()"));
+		assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+
+		// the definition added in the editor is saved with the compile, which now links
+		activity.editor.getText().append("\nvoid missing() {\n}\n");
+		// Clearing the status keeps awaitCompiled from returning on the earlier error text.
+		activity.showStatus("");
+		MainActivityTest.menu(activity, R.string.Menu_compile);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitCompiled(activity);
+
+		assertEquals(activity.getString(R.string.compilation_finished), activity.status.getText().toString());
+		assertTrue(activity.hexFile.endsWith("Unlinked.ino.hex"));
+	}
+
+	@Test
 	public void aModifiedSketchIsSavedBeforeItIsCompiled() throws Exception {
 		MainActivity activity = open("Edited", "Edited.ino", "void setup() {\n}\n\nvoid loop() {\n}\n");
 		// The unsaved edit is what makes Compile ask for confirmation first.
